The profile and message count requests report progress through the same loading stream. When they overlap, the first one to finish announces that loading is over while the other is still waiting, so the indicator disappears too early. Overlapping message count requests have a second problem: a slow reply to an earlier filter can replace the counts for the filter asked for last.

Loading should start with the first running request and end with the last, announced once each. Only the most recent message count request should deliver counts or an error. A request running alone should behave as it does today.

Both request methods launch in viewModelScope and give requestApi an onLoading callback that writes its flag straight into loadingLiveData. Each request therefore speaks as if it were the only one. That holds for a single request, but the stream is shared, and a false from one request says nothing about the other. Overlap is the ordinary case here: MeFragment calls both getPersonalInfo and getMessageCount, probably close together when the screen loads.

Take a profile request and a count request that overlap, with the profile finishing first, and assume requestApi reports true at the start and false at the end. Under the present lines observers get true, true, false, false, and the third event arrives while the counts are still on their way. What I want is true when the first one starts, nothing when the second joins, nothing when the profile finishes, and false when the counts finish. The stream then describes the model as a whole, which is what a shared indicator needs.

The second weakness is in getMessageCount alone. It takes a category, a readMark and a timeFrom, but whatever reply arrives is written to messageCountData, whichever arguments it answers. If a caller asks for category "order" and then for "system", and the "order" reply is the slower one, the present lines publish the system counts first and the order counts after them. The observer ends up holding counts for a filter nobody is asking about any more. An error from the older call is just as misleading, because it lands in messageErrorData after a newer call may already have succeeded.

Both problems come from a callback not knowing which request it belongs to, so I give every launched request its own token, a plain Any created inside the coroutine. A set holds the tokens whose loading has started and not ended, and one field holds the token of the newest count request. The onLoading callbacks go through a small private function that adds or removes the token, compares whether the set was empty before and after, and publishes only when that answer changes. The count callbacks publish only if their token is still the newest. In the category example the "order" reply fails that comparison and is dropped, so the system counts stay.

An integer counter would be shorter than a set, but it trusts requestApi to send exactly one true and one false per request. I would rather not lean on that: if false came once on error and again on completion, a counter would drop too far and hide the indicator for the other request. Removing a token twice is harmless. Separate loading streams per request would also be accurate, but observers of loadingLiveData would then have to combine them, and the flaw in the shared stream would remain for everyone who keeps using it.

For stale counts I also consider cancelling the previous job. That stops work sooner, but it makes the loading state depend on how requestApi behaves when cancelled, and whether it still reports false then would have to be checked. Letting the old request run out and ignoring its result avoids the question. It does mean the indicator stays on until the ignored request ends too, which is honest, since something really is still running. I leave the profile callbacks without the newest-only check, because getPersonalInfo takes no arguments and every reply answers the same question.

Threading needs little care. The callbacks already assign LiveData through value, which is only allowed on the main thread, and viewModelScope runs there by default. I create and record the token inside the launched block rather than before it, so the set and the field are touched only in that scope even if some caller starts a request from elsewhere. The helper updates the set before it publishes, so an observer that reacts by starting another request finds consistent state.

Some consequences are visible to observers. A lone request still produces true and then false, but overlapping ones no longer produce repeated events, and a false with no preceding true publishes nothing. If the newest count request fails while an older one succeeds, observers get the error and not the older counts. One assumption deserves a check: requestApi should report false on every path, because a token that is never removed keeps the indicator on even when other requests finish.

Tests should hold two repository calls open and release them in a chosen order. One case pins the exact sequence true, false for an overlapping profile and count request, in both finishing orders. Another releases the older of two count requests last and expects only the newer counts, with a variant where the older one fails and messageErrorLiveData stays silent. A lone count request with a null payload should still deliver an empty list.

@@ -3,7 +3,7 @@
  * results to observers. Each request method launches a coroutine in viewModelScope and hands a
  * repository call to requestApi, whose callbacks route success, error and loading state into
  * LiveData. Results and errors go to separate streams, while both methods share BaseViewModel's
- * loadingLiveData.
+ * loadingLiveData, which stays in the loading state until the last running request has finished.
  */
 package com.talbera.user.viewmodel
 
@@ -40,20 +40,41 @@
 
 
     /**
+     * One token per request whose loading has started and not yet ended. Touched only inside
+     * viewModelScope, so always on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+
+    /**
+     * Token of the newest getMessageCount request. Replies to older ones are dropped, because they
+     * may answer a different category, readMark or timeFrom.
+     */
+    private var latestMessageRequest: Any? = null
+
+
+    /**
      * The three arguments pass unchanged to getMessageCounts; in onSuccess, a null payload becomes
-     * an empty list, so observers always receive a non-null list.
+     * an empty list, so observers always receive a non-null list. When requests overlap, only the
+     * newest one publishes its counts or its error.
      */
     fun getMessageCount(category: String, readMark: String, timeFrom: String){
         viewModelScope.launch {
+            val request = Any()
+            latestMessageRequest = request
             requestApi(
                 onError = { code, err ->
-                    messageErrorData.value = Event(err)
+                    if (request === latestMessageRequest) {
+                        messageErrorData.value = Event(err)
+                    }
                 },
                 onSuccess = { data, _ ->
-                    messageCountData.value = Event(data ?: emptyList())
+                    if (request === latestMessageRequest) {
+                        messageCountData.value = Event(data ?: emptyList())
+                    }
                 },
                 onLoading = { isShowLoading ->
-                    loadingLiveData.value = Event(isShowLoading)
+                    updateLoading(request, isShowLoading)
                 }
             ) {
                 dataSource.getMessageCounts(category, readMark, timeFrom)
@@ -67,6 +88,7 @@
      */
     fun getPersonalInfo() {
         viewModelScope.launch {
+            val request = Any()
             requestApi(
                 onError = { code, err ->
                     personalInfoErrorData.value = Event(err)
@@ -75,7 +97,7 @@
                     userInfoData.value = Event(data)
                 },
                 onLoading = { isShowLoading ->
-                    loadingLiveData.value = Event(isShowLoading)
+                    updateLoading(request, isShowLoading)
                 }
             ) {
                 dataSource.getUserInfo()
@@ -83,4 +105,22 @@
         }
     }
 
+
+    /**
+     * Records whether the request is running and publishes to loadingLiveData only when the first
+     * request starts or the last one ends. Repeated calls with the same flag have no effect.
+     */
+    private fun updateLoading(request: Any, isShowLoading: Boolean) {
+        val wasLoading = runningRequests.isNotEmpty()
+        if (isShowLoading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        val isLoading = runningRequests.isNotEmpty()
+        if (isLoading != wasLoading) {
+            loadingLiveData.value = Event(isLoading)
+        }
+    }
+
 }
